The VIP course list only copes with one course deletion at a time. If the user confirms a second deletion before the first finishes, the screen forgets the first request. It can no longer be cancelled when the screen closes, and its loading bar can stay on screen for good. Confirming the same course twice sends two removal requests for it. Several deletions should be able to run at once: one loading bar stays up until all of them end, closing the screen cancels all of them, and a repeat request for a course already being deleted is ignored.

Today `deleteCourse` builds a removal request from the course's order item id and code item id. It applies the shared schedulers and shows a progress bar in `doOnSubscribe`. It hides the bar in `doAfterTerminate`, and on success it reloads the list from the first page. The resulting `Subscription` is stored in a single field, and `onDestroy` unsubscribes whatever that field holds. The field's own comment already admits the limitation: each call overwrites it, so only the latest request can be cancelled.

The progress bar has the same one-slot shape. `showProgress` builds a fresh `TbcProgressBar` on every call and assigns it to `progressBar`. `hideProgress` only ever dismisses the one the field currently points to. Nothing in the adapter stops a second confirmation while a request is in flight. The adapter calls back into `deleteCourse` once the user confirms, and it has no notion of which deletions are running.

Take course A and then course B, confirmed in quick succession. With the present lines, A's subscription is replaced by B's, and A's bar is replaced by B's. When A terminates first, `hideProgress` dismisses B's bar while B is still running. A's bar is never dismissed, because nothing refers to it any more. If the user leaves before A ends, only B is unsubscribed. A's `onNext` or `onError` can then still reach a dead activity and call `mAdapter.updateData(true)` or show a toast. With the new lines, both requests go into one container that `onDestroy` cancels as a whole. A single bar appears when A starts, stays while B joins, and disappears only after the last of the two terminates.

The second case is course A confirmed twice. Today that fires `removeGoodsBySelf` twice for the same order item and code item. The second request probably fails on the server, because the course is already gone, and the user sees an error toast right after a successful removal. With the new lines, the second call finds A's key already in the set of running deletions and returns immediately. No request is sent, and the bar and list are left alone.

For tracking the requests I use RxJava's `CompositeSubscription`. It is part of the library this screen already uses, and it does exactly what `onDestroy` needs with one `unsubscribe` call. I also considered keeping the single field and unsubscribing the old request before starting a new one. That would silently abandon a deletion the user explicitly confirmed, and the server may already have acted on it, so it would be worse than today. Completed subscriptions do stay inside the container until the screen goes away. A list screen only ever sees a handful of deletions, so I accept that rather than complicate the chain to remove them.

The key for a course is its order item id and code item id joined with an underscore. These are the same two values the removal call uses to identify the course, so two beans that would hit the same server record get the same key. Because the left operand is concatenated with a string literal first, this works whatever types the two getters return. The key is added before the request is built. It is removed in `doAfterTerminate`, so after an error the user can try the same course again.

For the bar I keep a count of running deletions. `doOnSubscribe` increments it and shows the bar. `doAfterTerminate` decrements it and hides the bar only when the count reaches zero. `showProgress` also changes so that it returns early if a bar is already showing. That way overlapping requests share one bar instead of stacking orphaned ones. Both callbacks are attached after `applySchedulers`, so they probably run on the main thread, and a plain int and `HashSet` are enough.

`onDestroy` needs care. Cancelled requests never terminate, so `doAfterTerminate` will not run for them and the count would never fall. After unsubscribing everything, I therefore reset the count and call `hideProgress` directly. That also keeps a showing dialog from outliving its window. The existing null check in `hideProgress` already covers the case where no bar was ever built. The set of keys is not cleared there, since the activity is finished anyway.

Callers keep working as before. The adapter still calls `deleteCourse(bean)` with the same signature. `showProgress` and `hideProgress` stay public with the same names. The only behaviour a caller could notice is the repeat request being ignored and the bar no longer being replaced mid-request. The two field comments describing the old single-slot behaviour become false, so they are rewritten. The `Subscription` import stays in use for the local variable, and `CompositeSubscription`, `HashSet` and `Set` need new imports.

A test should do three things. First, confirm two different courses back to back and check that the bar is still showing after the first terminates, and gone after the second. Second, confirm the same course twice and verify that the service receives a single removal call. Third, destroy the screen while both requests are pending and check that neither subscriber's `onNext` or `onError` runs afterwards and that no bar remains.

@@ -25,10 +25,14 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -40,12 +44,21 @@
     private TbcListView vip_courses_list;
     private VipCourseListAdapter mAdapter;
     /**
-     * Holds only the most recent deletion request; each deleteCourse call overwrites it, so
-     * onDestroy can cancel only that one.
+     * Holds every deletion request that has been started, so onDestroy can cancel all of them.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Replaced by a newly built bar on every showProgress call.
+     * Keys of the courses whose deletion is still running; a repeated request for one of them
+     * is ignored.
+     */
+    private final Set<String> deletingCourseKeys = new HashSet<String>();
+    /**
+     * Number of deletion requests between subscription and termination; the bar is hidden only
+     * when it drops to zero.
+     */
+    private int runningDeletions;
+    /**
+     * Built by showProgress when no bar is showing, and reused while one is.
      */
     private TbcProgressBar progressBar;
 
@@ -63,9 +76,10 @@
         super.onDestroy();
         // Unsubscribing stops callbacks that would otherwise update the adapter and show toasts
         // after the screen is gone.
-        if(subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        subscriptions.unsubscribe();
+        // Cancelled requests never terminate, so the bar is dismissed here instead.
+        runningDeletions = 0;
+        hideProgress();
     }
 
     private void initView(){
@@ -96,25 +110,36 @@
     }
 
     public void deleteCourse(VipCourseInfo bean) {
+        // The course is identified by its order item id and code item id together.
+        final String courseKey = bean.getOrderItemId() + "_" + bean.getCodeItemId();
+        if (!deletingCourseKeys.add(courseKey)) {
+            // A deletion of this course is already running; the repeated request is ignored.
+            return;
+        }
         final VipCourseService service = ServiceManager.getService(VipCourseService.class);
-        // The course is identified by its order item id and code item id together.
         Observable<VipCourseInfo> observable = service.removeGoodsBySelf(bean.getOrderItemId(),bean.getCodeItemId());
-        subscription = observable
+        Subscription subscription = observable
                 .compose(RxJavaUtil.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when the subscription starts, so the bar is visible for the whole
-                        // request.
+                        // request; overlapping requests share the bar that is already showing.
+                        runningDeletions++;
                         showProgress();
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after both completion and error, so the bar is hidden in either
-                        // case.
-                        hideProgress();
+                        // Runs after both completion and error, so the course can be deleted
+                        // again after a failure; the bar is hidden once no request is running.
+                        deletingCourseKeys.remove(courseKey);
+                        runningDeletions--;
+                        if (runningDeletions <= 0) {
+                            runningDeletions = 0;
+                            hideProgress();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<VipCourseInfo>() {
@@ -136,12 +161,18 @@
                         mAdapter.updateData(true);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
      * 加载条显示
      */
     public void showProgress() {
+        // A bar that is already showing is reused, so overlapping requests do not leave an
+        // earlier bar behind.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new TbcProgressBar.Builder().createOn(this)
                 .build();
         progressBar.show();
